The terms screen has a view-only mode whose purpose is to let users read the terms again. Its test only checks that the check controls are hidden and that a detail button is still visible. Nothing checks that the detail popup actually opens and loads the term text in that mode. Add that coverage, and share the wait for the popup text between the two detail tests.

Today the detail popup is exercised only by detailShowsTheTermTextOfTheCurrentLanguage, which opens the screen with open(true). That is the agree mode. viewOnlyModeHidesTheChecks opens with open(false) and asserts that the title is pg2_title2, that the check layouts, bottom reference and description are GONE, and that term1_detail is VISIBLE. A visible button is not proof that it works. If view-only mode skipped wiring the detail listeners, or loaded the text differently, that test would still pass, yet view-only mode would be useless for reading the terms.

The new case mirrors the existing detail test but runs in view-only mode. It sets the Korean locale before the screen opens, calls open(false), and clicks term2_detail. Then it takes ShadowDialog.getLatestDialog(), waits for the content, and checks three things: the title equals pg2_term2_title, the content starts with "개인정보 처리방침", and close dismisses the popup. Reusing term2 and the same Korean prefix keeps the expectations to values the file already relies on. I do not want to guess at term text for another term or language.

The popup content is filled in later. The current test handles this with an inline loop of up to 50 tries, sleeping 20 ms each and calling Device.idle(0) until the content TextView is non-empty. Copying that loop into the second test would duplicate the budget and the condition. I move it into one private static helper that takes the Dialog, runs the same loop, and returns the content TextView. The helper declares throws Exception, like the test method that already calls Device.idle. The existing test keeps its assertions as they are and only swaps the loop for a call to the helper. Its comment about the content filling in later moves to the helper, where the numbers now live. The budget stays at 50 tries of 20 ms, so the existing test waits exactly as long as before.

On edge cases: if the text never arrives, the helper returns after the 50th try with an empty TextView. startsWith then fails with a clear assertion instead of hanging, which is the same behaviour the inline loop has. Clicking term2_detail in view-only mode relies on the detail buttons staying visible, as the comment in viewOnlyModeHidesTheChecks states. The click itself does not depend on that check. Setting the locale before open matters for the same reason the existing test gives: the popup loads the text for the language in effect when the screen starts.

For example, with the Korean locale and open(false), clicking term2_detail today has no check at all on what appears. With the new case, the popup title must read pg2_term2_title and the content must begin with "개인정보 처리방침". For open(true), the outcome is unchanged: the same title and prefix, after the same wait of at most about 1 s.

@@ -101,12 +101,8 @@
 
 		terms.findViewById(R.id.term2_detail).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		// The content text is filled in later. The loop makes up to 50 tries of 20 ms each, about
-		// 1 s in all, and runs the looper on each try until the content is non-empty.
-		for (int i = 0; i < 50 && ((TextView) popup.findViewById(R.id.content)).getText().length() == 0; i++) {
-			Thread.sleep(20);
-			Device.idle(0);
-		}
+		// The content text is filled in later, so wait for it before reading the popup.
+		awaitContent(popup);
 		assertEquals(terms.getString(R.string.pg2_term2_title), ((TextView) popup.findViewById(R.id.title)).getText().toString());
 		// Only the start of the text is compared, so the rest of the term body can change.
 		assertTrue(((TextView) popup.findViewById(R.id.content)).getText().toString().startsWith("개인정보 처리방침"));
@@ -141,4 +137,31 @@
 		// The detail buttons stay visible, so the terms can still be read.
 		assertEquals(View.VISIBLE, terms.findViewById(R.id.term1_detail).getVisibility());
 	}
+
+	@Test
+	public void viewOnlyModeStillOpensTheDetail() throws Exception {
+		// View-only mode exists to read the terms again, so the detail popup must load the text there too.
+		Prefs.setTouchLocale(Device.app(), Locale.KOREA);
+		AgreeTermsActivity terms = open(false);
+
+		terms.findViewById(R.id.term2_detail).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		TextView content = awaitContent(popup);
+		assertEquals(terms.getString(R.string.pg2_term2_title), ((TextView) popup.findViewById(R.id.title)).getText().toString());
+		assertTrue(content.getText().toString().startsWith("개인정보 처리방침"));
+
+		popup.findViewById(R.id.close).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	// The content text is filled in later. This makes up to 50 tries of 20 ms each, about 1 s in all,
+	// and runs the looper on each try until the content is non-empty.
+	private static TextView awaitContent(Dialog popup) throws Exception {
+		TextView content = (TextView) popup.findViewById(R.id.content);
+		for (int i = 0; i < 50 && content.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			Device.idle(0);
+		}
+		return content;
+	}
 }
